The visitor response bean is harder to follow than plain value code should be. The accessors for its counts and its read flag are scattered: one pair interrupts the field declarations, and two more pairs come after the nested visitor class, where they are easily missed. Two setters also depart from the usual form and carry comments just to explain that. Please make the outer class readable in one pass, with its own members together ahead of the nested class and all setters written alike. Nothing may change for callers: same method names, types, values and defaults.

The class only carries values, so the first question is whether there is any speed to gain here. I don't think there is. Each accessor I look at returns a field or assigns one, and the list adapter, which fetches one entry per position, gets no cheaper binding from a different way of writing a field read. Adding precomputed values would mean guessing at formats that these strings do not document. What the class really costs is reading time, so that is what I address, without altering behaviour.

The present layout breaks up the outer class twice. The getter and setter for rviscnt sit directly after the visgpscnt declaration, and then the declarations resume with the data list and its comment. Anyone checking what state the object holds sees methods begin and can reasonably assume the fields are finished, when they are not.

The second break is worse. The accessors for Orgreadflg and visgpscnt come after the closing brace of DataBean, whose last member is the sharegps setter. DataBean is a run of string getters and setters, so someone scrolling through it sees more of the same shape and can easily miss that the class has changed underneath them. The only cues are one level less indentation and int in place of String. Looking for the visgpscnt setter next to the visgpscnt field leads nowhere.

I want the outer accessors to follow the order total, rviscnt, visgpscnt, data, Orgreadflg, and to be complete before DataBean starts. That puts the two count pairs straight after the setter for total, and the flag pair straight after the setter for data. The nested class then closes the file, and its closing brace is followed only by that of the outer class. I could instead have put DataBean at the top, but that would push the response's own state below a long list of strings, which is the same problem from the other side.

The fields need more care than the methods. A response object like this is probably filled by a JSON mapper working on field names, which I infer from the shape of the class and have not checked. So every field keeps its name, type and position relative to the others. Only the methods that interrupt the declarations leave that spot. If anything does walk the declared fields, it meets them in the same sequence as before.

For the same reason I leave Orgreadflg with its capital O. A lowercase name would look tidier and would match getOrgreadflg and setOrgreadflg, but if a mapper binds by field name, the flag would quietly stay at 0 with no compile error to warn anyone. The fragment reads that flag into its unread indicator, so the failure would show up as a missing marker and not as a crash. That is a poor trade for one letter.

The two odd setters are a smaller part of the same concern. setOrgreadflg assigns without this and has a comment explaining why that works. setVisitorstatus takes a parameter called status and has a comment saying which field it writes. Both comments are accurate, but they only exist because the code departs from the form its neighbours use. With this.Orgreadflg = orgreadflg, and with the visitor setter's parameter named after its field, the code says it directly and the comments have nothing left to explain.

There is one trap in the visitor setter. The parameter name and the right-hand side have to change together. If the body became this.visitorstatus = visitorstatus while the parameter was still status, it would compile as a self-assignment, and the value passed in would be lost. With both renamed, the parameter shadows the field and the assignment stores the argument. Java callers pass arguments by position, so the parameter's name does not reach them.

Some concrete values confirm it. Today setOrgreadflg(1) stores 1 through the bare name, and getOrgreadflg() returns 1; with the qualified name the same field receives 1 and the getter returns 1. setVisitorstatus("2") leaves "2" in visitorstatus in both forms, and passing null stores null in both. setVisgpscnt(7) followed by getVisgpscnt() gives 7 wherever the pair sits in the class. On a fresh object the flag and the counts still read 0, since no initialiser is involved.

Callers need no adjustment. The fragment uses getTotal, getData and getOrgreadflg, and all of them keep their signatures, as does the nested type that the adapter holds in its list. A test worth having would set rviscnt, visgpscnt and Orgreadflg to three different numbers on one object and read all three back, which catches a setter wired to the wrong field. It should also round-trip a non-null visitorstatus, which is the check that would expose the self-assignment. If the mapper assumption holds, a small parsing case with the flag set to a nonzero value would guard the capital O as well.

@@ -14,14 +14,6 @@
 	private int total;
 	private int rviscnt;
 	private int visgpscnt;
-
-	public int getRviscnt() {
-		return rviscnt;
-	}
-
-	public void setRviscnt(int rviscnt) {
-		this.rviscnt = rviscnt;
-	}
 
 	/**
 	 * Null until setData is called, and it may also be empty, so callers must check both before
@@ -43,12 +35,36 @@
 		this.total = total;
 	}
 
+	public int getRviscnt() {
+		return rviscnt;
+	}
+
+	public void setRviscnt(int rviscnt) {
+		this.rviscnt = rviscnt;
+	}
+
+	public int getVisgpscnt() {
+		return visgpscnt;
+	}
+
+	public void setVisgpscnt(int visgpscnt) {
+		this.visgpscnt = visgpscnt;
+	}
+
 	public List<DataBean> getData() {
 		return data;
 	}
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	public int getOrgreadflg() {
+		return Orgreadflg;
+	}
+
+	public void setOrgreadflg(int orgreadflg) {
+		this.Orgreadflg = orgreadflg;
 	}
 
 	/**
@@ -104,11 +120,8 @@
 			return visitorstatus;
 		}
 
-		/**
-		 * The parameter is named status, but the setter writes visitorstatus.
-		 */
-		public void setVisitorstatus(String status) {
-			this.visitorstatus = status;
+		public void setVisitorstatus(String visitorstatus) {
+			this.visitorstatus = visitorstatus;
 		}
 
 		public String getUid() {
@@ -151,24 +164,4 @@
 			this.sharegps = sharegps;
 		}
 	}
-
-	public int getOrgreadflg() {
-		return Orgreadflg;
-	}
-
-	/**
-	 * No this. prefix is needed because the parameter differs from the field in the case of its
-	 * first letter.
-	 */
-	public void setOrgreadflg(int orgreadflg) {
-		Orgreadflg = orgreadflg;
-	}
-
-	public int getVisgpscnt() {
-		return visgpscnt;
-	}
-
-	public void setVisgpscnt(int visgpscnt) {
-		this.visgpscnt = visgpscnt;
-	}
 }
